When findMatchingTeam settles on a followed team, it hands back the instance it loaded and ignores the one the refresh produces. The no-source, same-team and nobody-followed cases all return the refreshed team. With both teams followed, it also refreshes the one it then discards. Callers should get the refreshed team whichever way the match is decided, and only that team should be refreshed. The order of preference must stay as documented: a followed target, then a followed source, then the target. Signature and transaction behaviour stay as they are.

findMatchingTeam has five ways out, and they do not agree on what they return. With no source, with source and target parsing to equal teams, and with neither team followed, the method loads a team by id, passes it to teamDao.refresh and returns what refresh gives back. The two followed outcomes return rsTeam, the loop's own instance, and the value of teamDao.refresh(rsTeam) is dropped on the floor.

Whether that is harmful depends on how refresh works. If it fills in the instance it receives and returns the same one, the followed outcomes happen to be right. If it returns a different instance, a caller with a followed team gets the stale one, and followed teams are exactly those the method prefers. The method should not rest on that distinction, least of all when its other three outcomes already treat the return value as the answer. The DAO still has to be checked to know which case holds today, but the new form is right in both.

The second weakness sits in the same loop. It refreshes every team it walks over before the choice between them is made. When both teams are followed, the source is refreshed and then thrown away, because tempTargetTeam is tested first. That is wasted work, and it also means a failure while refreshing the source would abort a lookup whose answer is the target.

Both come from one cause: choosing a team and refreshing it are tangled together. Each branch does its own setTransactionSuccessful and its own return, so there are five places to keep in step, and two of them have drifted. The smallest remedy would be to assign the refresh result inside the loop and compare that. It would mend the return value but keep the needless refresh of the discarded team and all five exits.

So I separate the two steps. findMatchingTeam keeps the parsing and the transaction, asks a private loadMatchingTeam for the stored team, refreshes it once, marks the transaction successful and returns the refreshed team. There is then one exit on success, and no branch can forget the return value, because no branch refreshes anything. The choice itself becomes plain selection that reads in the same order as the documented preference.

The followed lookup goes into a second helper, loadFollowedTeam, which answers with a team or null. I keep it apart because it is the only step that asks followTeamDao anything and the only one with a loop. With it out of the way, loadMatchingTeam is a short list of cases: no source, equal teams, a followed team, and the target as the fallback.

Take source A and target B, with both followed. At present the loop calls refresh on A and on B, stores the two loaded instances in tempSourceTeam and tempTargetTeam, and returns the loaded B. If refresh(B) yields a separate instance B2, the caller never sees it. With the new code loadFollowedTeam returns the loaded B, refresh runs once, on B, and the caller receives B2. A is not refreshed at all.

Now take the same pair with only A followed. Today getTeams is asked only for the followed ones, the loop refreshes A, ignores the result and matches the loaded A, which the method returns. Afterwards followedTarget stays null, followedSource holds A, and the caller receives whatever refresh returns for A. With neither followed, both versions load B by id and return its refreshed form, so that case gives what it gives today. The same goes for a null source and for a source equal to the target.

It is tempting to leave the loop as soon as the target turns up, since nothing can beat it. I do not do that. The loop runs through the whole Iterable today, and if getTeams is backed by something that closes itself at the end of iteration, stopping early could leave it open. With two teams at most there is nothing to gain. The loop does have to remember the source rather than return it on sight, because the order of the teams is up to the DAO and the target has to win even when the source comes first.

One subtle shift is that equality is now tested on the team as loaded, before any refresh, where the loop currently compares after the refresh call. The other side of the comparison is a team built by Team.parseString, so equality probably rests on the id, which a refresh should not alter. I want to confirm that in Team, because a wider equals could make a loaded team fail to match where a refreshed one did.

Missing rows keep their present treatment. In the by-id cases the result of getById goes straight into refresh without a check, and I leave that alone, so whatever refresh does with a null today it still does. A followed team for which getTeams returns nothing does not match in the loop, and the lookup moves on to the other team or to the fallback, again as now.

The transaction boundaries do not move. Parsing still happens before beginTransaction, so a target that cannot be parsed fails before a transaction is open. Both helpers are called from inside the try block, and endTransaction stays in the finally. If a load or the refresh throws, setTransactionSuccessful is not reached, just as in each present branch. I say in the comment on loadMatchingTeam that it runs inside the caller's transaction, so nobody later calls it bare by accident.

Callers notice two things at most: the followed outcomes may hand them a different instance, the refreshed one, and the team that loses is no longer refreshed along the way. If some code elsewhere holds the losing team and counts on this lookup to bring it up to date, it would lose that side effect. I think that is unlikely, but it is worth a search. The method comment and the summary at the top of the class should both state the new promise, since the existing wording gives the order of choice and calls the result refreshed, but does not say that only that team gets refreshed.

Tests should use a teamDao double whose refresh returns a new instance, because a double that returns its argument would pass under the present code too. With that in place I would cover all five outcomes and assert that the returned object is the refreshed one. For both teams followed, refresh must be called exactly once, with the target, and I would run it with getTeams yielding the source first and then the target first. A further case makes refresh throw and checks that endTransaction is called while setTransactionSuccessful is not.

@@ -3,7 +3,8 @@
  * and caches them through TransferNewsDao. Every write of fetched data runs in one transaction and
  * is followed by cleanUp. The user's own transfer votes are stored locally and sent remotely only
  * for followed teams. findMatchingTeam resolves a source/target team pair to a single stored,
- * refreshed team, preferring followed teams.
+ * refreshed team, preferring followed teams. It settles the choice first and then refreshes only
+ * the team it returns.
  */
 package se.velrivik.livescore.service;
 
@@ -92,61 +93,70 @@
      * Order of choice: the target when there is no source; the source when both parse to equal
      * teams; then a followed target, then a followed source; otherwise the target loaded from the
      * DAO. Example: source A and target B, with only A followed, returns the refreshed A; with
-     * both followed it returns B. Only source is null-checked before parsing.
+     * both followed it returns B. The choice is settled before any refresh, only the chosen team is
+     * refreshed, and the result is always the team that refresh returns. Only source is
+     * null-checked before parsing.
      */
     public Team findMatchingTeam(String source, String target) {
         Team sourceTeam = source != null ? Team.parseString(source) : null;
         Team targetTeam = Team.parseString(target);
         teamDao.beginTransaction();
-        Team tempSourceTeam = null;
-        Team tempTargetTeam = null;
         try {
-            if (sourceTeam == null) {
-                Team outTeam = teamDao.getById(targetTeam.getId());
-                Team out = teamDao.refresh(outTeam);
-                teamDao.setTransactionSuccessful();
-                return out;
-            }
-
-            if (sourceTeam.equals(targetTeam)) {
-                Team team = teamDao.getById(sourceTeam.getId());
-                tempSourceTeam = teamDao.refresh(team);
-                teamDao.setTransactionSuccessful();
-                return tempSourceTeam;
-            }
-
-            // Only the followed teams out of the two are loaded, so the loop below can match only
-            // followed teams.
-            Iterable<Team> teams = teamDao.getTeams(followTeamDao.getFollowed(Arrays.asList(sourceTeam, targetTeam)));
-
-            for (Team rsTeam : teams) {
-                // The loop compares rsTeam itself after the refresh call, and ignores the value
-                // that refresh returns.
-                teamDao.refresh(rsTeam);
-                if (rsTeam.equals(sourceTeam)) {
-                    tempSourceTeam = rsTeam;
-                } else if (rsTeam.equals(targetTeam)) {
-                    tempTargetTeam = rsTeam;
-                }
-            }
-
-            if (tempTargetTeam != null) {
-                teamDao.setTransactionSuccessful();
-                return tempTargetTeam;
-            }
-            if(tempSourceTeam != null) {
-                teamDao.setTransactionSuccessful();
-                return tempSourceTeam;
-            }
-            // The fallback when neither team is followed: the target is loaded fresh by id, not
-            // the parsed instance.
-            Team copyTeam = teamDao.getById(targetTeam.getId());
-            Team out = teamDao.refresh(copyTeam);
+            // One refresh serves every outcome, and the caller gets the team that refresh returns.
+            Team storedTeam = loadMatchingTeam(sourceTeam, targetTeam);
+            Team out = teamDao.refresh(storedTeam);
             teamDao.setTransactionSuccessful();
             return out;
         } finally {
             teamDao.endTransaction();
         }
+    }
+
+    /**
+     * Picks the stored team for findMatchingTeam, in the order of choice given there, and leaves
+     * the refresh to the caller. Must run inside the caller's teamDao transaction.
+     */
+    private Team loadMatchingTeam(Team sourceTeam, Team targetTeam) {
+        if (sourceTeam == null) {
+            return teamDao.getById(targetTeam.getId());
+        }
+
+        // Both sides name the same team, so it does not matter whether it is followed.
+        if (sourceTeam.equals(targetTeam)) {
+            return teamDao.getById(sourceTeam.getId());
+        }
+
+        Team followedTeam = loadFollowedTeam(sourceTeam, targetTeam);
+        if (followedTeam != null) {
+            return followedTeam;
+        }
+
+        // The fallback when neither team is followed: the target is loaded fresh by id, not the
+        // parsed instance.
+        return teamDao.getById(targetTeam.getId());
+    }
+
+    /**
+     * Returns the stored target if it is followed, else the stored source if that is followed, else
+     * null.
+     */
+    private Team loadFollowedTeam(Team sourceTeam, Team targetTeam) {
+        // Only the followed teams out of the two are loaded, so the loop below can match only
+        // followed teams.
+        Iterable<Team> teams = teamDao.getTeams(followTeamDao.getFollowed(Arrays.asList(sourceTeam, targetTeam)));
+
+        // The DAO decides the order of the teams, so the source is only remembered here: the target
+        // wins even when it comes last.
+        Team followedSource = null;
+        Team followedTarget = null;
+        for (Team team : teams) {
+            if (team.equals(sourceTeam)) {
+                followedSource = team;
+            } else if (team.equals(targetTeam)) {
+                followedTarget = team;
+            }
+        }
+        return followedTarget != null ? followedTarget : followedSource;
     }
 
     /**
